When a video fails for any reason other than a source error, the player only logs it: the caller's error callback never runs, and observers keep seeing the dead URL as current. When the callback does run, playback is torn down afterwards, so a caller that responds by playing another URL loses it at once. Switching URLs without stopping also leaves the old progress poll running and shows the old video's progress under the new URL.

Every player error should end playback and then notify the caller, and starting a URL should reset progress to -1 and leave a single poll.

Three faults share one theme: a playback that ends by failing, or by being replaced, is not closed off cleanly before the next thing happens. The first is in onPlayerError. It logs every error, but then casts to ExoPlaybackException and acts only when type is 0, which is the source type. A renderer failure has type 1, so the branch is skipped: errorCallback is not invoked and stop is not called. The player itself has already given up at that point, so nothing else will move things along.

The second fault is the order inside that branch. The callback is accepted first and stop runs second. A caller that reacts to a failure by playing a fallback URL does so synchronously inside accept, and the stop that follows then takes down the playback that has just begun. The caller gets no error for that, because from the player's point of view it was simply stopped.

The third fault is in switching. play overwrites errorCallback and updates currentUrl, but it touches neither the disposables nor progressSubject first. The subscription in disposables is meant to be ended by stop, and a direct switch has no stop in it. Each switch therefore adds another interval ticking every 200 ms beside the previous one. I know the player is bound as a singleton, so separate screens probably share it and switch it without stopping. Since progressSubject is a BehaviorRelay, it also holds on to the last fraction of the old video while the new URL is already announced.

For errors I drop the type check altogether instead of listing more types. onPlayerError means the current playback cannot go on, whatever the cause, and the parameter is already a PlaybackException that logError accepts, so the cast serves no further purpose and its import goes with it. The caller passed a consumer to hear that playing failed, and a renderer failure is just as much a failure as a source one. Callers will hear about more errors than before, which is the wanted outcome.

Calling stop first raises a smaller question: which callback to notify. If stop resets the URL, as I take it to do, an observer could respond by starting the next video, and that would replace errorCallback before I read it. So I take the callback into a local before stopping and invoke that one afterwards. The caller whose video failed is the one that hears of it, and by then it sees the player already stopped.

For switching, the obvious alternative is to call stop at the top of play. I decide against it because it would also stop the player and probably publish an empty URL between the two, so isCurrentUrl observers could flicker on every switch. It is enough to push -1 before currentUrl changes and to clear disposables where the poll starts. Clearing in startProgressPolling keeps the rule of one poll beside the code that creates it, whoever calls it. The cost is that progress observers get a -1 at each play, including a replay of the same URL.

Take video A with a last progress of 0.25, then play for B. Today an observer of both streams sees B become current while progress still reads 0.25, and two polls run from then on; a third URL makes it three. With the new lines it sees -1, then B, and one poll. Now take an error of type 1: today there is one log entry and nothing more, whereas afterwards the log entry is followed by stop and then by the callback. For type 0 the same two calls happen as now, only in the opposite order.

Tests should pin down that onPlayerError with a renderer error invokes the callback once and leaves no URL current, and that a callback which calls play with a fallback URL still has that URL current when onPlayerError returns. For switching, a test should check that -1 arrives before the new URL is reported as current. With a controlled scheduler it should also check that two plays in a row give one progress value per tick, not two. A null errorCallback needs no extra handling, as the safe call covers it.

@@ -24,7 +24,6 @@
 import rx.logError
 import rx.subscribeSafely
 import com.google.android.exoplayer2.offline.DownloadService
-import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -54,13 +53,15 @@
     private val currentUrl: StateHolder<String> = StateHolder("")
     private val progressSubject = BehaviorRelay.create<Float>()
     /**
-     * Holds the progress-poll subscription, so stop can end polling by clearing it.
+     * Holds the one progress-poll subscription. Clearing it ends polling, which stop does when
+     * playback ends and startProgressPolling does before a new poll begins.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Replaced on each play and invoked from onPlayerError, so only the most recent caller is
-     * notified.
+     * Replaced on each play, so only the most recent caller is notified. onPlayerError invokes it
+     * for every error once playback has been stopped, so the caller may start another URL from
+     * inside the callback.
      */
     private var errorCallback: Consumer<Unit>? = null
 
@@ -99,6 +100,11 @@
         resumeDownloadService()
 
         errorCallback = errorPlaying
+
+        // A previous URL may still be playing, as no stop is needed in between. Its last fraction
+        // is replaced with -1 before the URL changes, so that observers never see it paired with
+        // the new URL.
+        progressSubject.accept(-1f)
 
         // Updated before preparing, so isCurrentUrl subscribers switch to the new URL immediately.
         currentUrl.update { url }
@@ -141,6 +147,10 @@
     }
 
     private fun startProgressPolling() {
+        // Switching URLs gets here without a stop, so the poll of the previous URL is ended first.
+        // Otherwise each switch would leave one more poll running until the next stop.
+        disposables.clear()
+
         // Ticks immediately and then every 200 ms. The work moves to the main thread, where the
         // player is read.
         Observable.interval(0, 200, TimeUnit.MILLISECONDS)
@@ -165,15 +175,18 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Every error is logged, but only an ExoPlaybackException of type 0 notifies the caller
-        // and stops playback.
+        // The player has given up on the URL whatever the error is, so every error is logged, ends
+        // playback and notifies the caller.
         error.logError("ExoPlayer error")
-        (error as? ExoPlaybackException)?.let {
-            if (it.type == 0) {
-                errorCallback?.accept(Unit)
-                stop()
-            }
-        }
+
+        // Read before stopping, since an observer may react to the stop by playing the next URL,
+        // which replaces the callback.
+        val callback = errorCallback
+
+        // Stopped before notifying, so that a caller that reacts by playing another URL does not
+        // have that playback torn down again.
+        stop()
+        callback?.accept(Unit)
     }
 
     override fun onPlayerStateChanged(
